The guarantee trading screen gives no feedback when a request fails. If the first query for the shop's state fails, the screen stays in its default layout. Tapping the join button then does nothing, and the only way to recover is to leave and reopen the screen. The join button can also be tapped again while a request is still running, which sends the same request twice.

Wanted: failed requests tell the user what went wrong. A tap on the join button retries loading the state when it is still unknown. Join taps are blocked while a request is pending.

Today the screen fires one query from initUseCase with only the store id and waits for a reply. A reply ends up in onFinishUseCase, which posts parseSetCodData to the UI thread. That method sets status to "0" or "1" and shows the matching panel. Nothing else ever sets status, so it stays null until a reply has been parsed.

onFailedUseCase and onCanceledUseCase have empty bodies. If the initial query fails, status stays null for the life of the activity. The join case in onClick explicitly breaks on a null status, so the button is dead. The user gets no toast and no hint that anything went wrong, and nothing ever re-queries the state. The same silence applies when the join request itself fails: the checkbox has already been unticked just before sending, and the user is left guessing whether the change went through.

The join case also has a second gap. It calls ExecutorUtils.execute directly every time the conditions pass. While status is "1" a fresh tick is needed each time, because the checkbox is cleared before sending. That slows repeats, but it does not stop them: a user who ticks and taps again before the reply arrives sends a second open request with the same stale status. Nothing marks a request as outstanding.

My plan has three parts. First, I move the state query out of initUseCase into a small method that sets only the store id and runs the use case. Second, I route every run of the use case through one helper that records that a request is in flight and disables the join button. Third, I clear that mark in one place, which onFinishUseCase, onFailedUseCase and onCanceledUseCase all reach on the UI thread. initUseCase still loads the user id into store_id, registers the listener and sets requestId 0 as before, then calls the query method. The first request on screen start therefore has exactly the same parameters as now.

In onClick, the null-status branch stops being a silent no-op and calls the query method instead. That way, after a failed load, the visible join button becomes the retry. The alternative would be a separate retry control, but that needs a layout change. The button is already shown in the unloaded state, because parseSetCodData is the only thing that hides it, so reusing it keeps the change inside this class.

The "1" branch and the other-status branch keep their checks and their setParamentes(store_id, status) calls. Only the direct execute call is swapped for the helper. A new check at the top of the join case ignores taps while the flag is set.

I keep a boolean flag as well as setEnabled(false). FancyButton is a custom view and probably, but not certainly, refuses clicks when disabled. The flag makes the guard independent of that, while the disabled state gives visual feedback.

onFailedUseCase may be called from the executor thread. So its body posts to the UI thread, the same way onFinishUseCase already does, before touching the button or showing a toast. The toast text depends on status. If it is still null, the user is told that loading the state failed and that tapping the button retries. Otherwise a general "try again later" message appears. onCanceledUseCase does no more than release the flag and re-enable the button. Without that, a cancelled request would leave the button locked for good. In onFinishUseCase the reset happens before the requestId switch, so every reply releases the button, including ids the switch ignores. parseSetCodData may then hide the button anyway when security_trade is "1".

Take a first query that fails. Under the current lines, status is null, a tap on the join button hits the break, and nothing visible happens. Under the new lines, the failure shows "获取担保交易状态失败，请点击按钮重试" and re-enables the button. The next tap calls setParamentes(store_id) and runs the query again. A reply with security_trade "0" then sets status to "1" and shows the open button as usual.

Now take status "1" with the box ticked. Under the current lines, a tap sends setParamentes(store_id, "1"), and if the user re-ticks, a second tap sends it again before the reply arrives. Under the new lines, the first tap disables the button and sets the flag. Later taps are ignored until onFinishUseCase or onFailedUseCase releases it.

Nothing a caller sees changes. TradeSettingActivity still starts the activity with a plain intent, and the "isopen" result is still set only in parseSetCodData. Tests should cover four things: a failure with status still null leads to a re-query with the store id only; taps during a pending request send nothing; finish, failure and cancel each re-enable the button; and the first request on start still uses just the store id.

@@ -64,6 +64,11 @@
 	private String status;
 	private GetOrSetCodeDto getOrSetCodeDto;
 	private GetStoreSecurityTradeUseCase getStoreSecurityTradeUseCase = new GetStoreSecurityTradeUseCase();
+	/**
+	 * True while a request to getStoreSecurityTradeUseCase is running; join clicks are ignored until
+	 * it finishes, fails or is cancelled.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,34 @@
 		store_id = SharedPreferencesUtils.loadPreference(Constants.USER_ID);
 		getStoreSecurityTradeUseCase.addListener(this);
 		getStoreSecurityTradeUseCase.setRequestId(0);
+		loadSecurityTrade();
+	}
+
+	/**
+	 * Asks for the current security_trade state of the store. Also used to retry when the state
+	 * could not be loaded.
+	 */
+	private void loadSecurityTrade() {
 		getStoreSecurityTradeUseCase.setParamentes(store_id);
+		sendRequest();
+	}
+
+	/**
+	 * Runs the use case with the parameters already set and blocks the join button until a reply,
+	 * failure or cancel arrives.
+	 */
+	private void sendRequest() {
+		requesting = true;
+		join_store_security_trade.setEnabled(false);
 		ExecutorUtils.execute(getStoreSecurityTradeUseCase);
+	}
+
+	/**
+	 * Releases the join button after a request ended. Must be called on the UI thread.
+	 */
+	private void endRequest() {
+		requesting = false;
+		join_store_security_trade.setEnabled(true);
 	}
 
 	private void initClick() {
@@ -131,9 +162,14 @@
 			}
 			break;
 		case R.id.join_store_security_trade:
-			// A null status means no reply has arrived yet, so the click is ignored rather than
-			// sending an unknown state.
+			// Taps while a request is still running are ignored.
+			if (requesting) {
+				break;
+			}
+			// A null status means the state has not been loaded (for example the first query
+			// failed), so the click asks for the state again rather than sending an unknown state.
 			if (status == null) {
+				loadSecurityTrade();
 				break;
 			}
 			// The checkbox is cleared before sending, so a later click in this state needs a fresh
@@ -142,7 +178,7 @@
 				if (checkbox_guarantee.isChecked()) {
 					checkbox_guarantee.setChecked(false);
 					getStoreSecurityTradeUseCase.setParamentes(store_id, status);
-					ExecutorUtils.execute(getStoreSecurityTradeUseCase);
+					sendRequest();
 				} else {
 					ToastUtils.showToast("请阅读并同意微店担保交易服务约定");
 				}
@@ -150,7 +186,7 @@
 			} else {
 				// Any status other than "1" sends the request with no agreement check.
 				getStoreSecurityTradeUseCase.setParamentes(store_id, status);
-				ExecutorUtils.execute(getStoreSecurityTradeUseCase);
+				sendRequest();
 			}
 			break;
 		case R.id.article_guaran:
@@ -177,7 +213,20 @@
 
 	@Override
 	public void onFailedUseCase(RuntimeException exception, int requestId) {
-
+		// Posted to the UI thread because the button and toast are touched. While the state is
+		// still unknown, a tap on the join button retries loading it.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				endRequest();
+				if (status == null) {
+					ToastUtils.showToast("获取担保交易状态失败，请点击按钮重试");
+				} else {
+					ToastUtils.showToast("操作失败，请稍后重试");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -188,6 +237,7 @@
 
 			@Override
 			public void run() {
+				endRequest();
 				switch (requestId) {
 				case 0:
 					parseSetCodData();
@@ -202,7 +252,13 @@
 
 	@Override
 	public void onCanceledUseCase() {
-
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				endRequest();
+			}
+		});
 	}
 
 	/**
